KeystoreCipher cannot recover when its key material goes missing after construction. If the master key entry disappears from the Android key store, or the stored IV preference is cleared, every later encrypt call fails for the life of the process. A failed key store load in the constructor also leaves the object unusable. Encryption should recreate whatever is missing and carry on. Decryption should fail with a clear checked exception that explains the cause, instead of a null dereference. Callers also need a public reset() method that discards both pieces and starts fresh, for example when stored data is known to be unreadable.

Today the constructor does all the setup in one try block. It gets the "AndroidKeyStore" instance, loads it, generates the AES/GCM master key if the alias is absent, and writes a 12-byte random IV into shared preferences if none is stored. Any exception is logged and reported, and the object is returned anyway. After that, encrypt and decrypt take the key and the IV on trust. getMasterKey reads the key straight from the `keyStore` field, and readIv decodes whatever string sits under the IV preference.

That trust breaks in several ordinary situations. Shared preferences can be cleared, or restored from a backup onto a device whose key store never held the key. A key store entry can vanish while preferences survive. The constructor's setup can also fail halfway. If `KeyStore.getInstance` throws, `keyStore` stays null and every later call dereferences null. If `getInstance` succeeds but `load(null)` throws, the field already points at an unloaded store. Later calls on it will probably throw a KeyStoreException about an uninitialised key store.

When the key is missing, `keyStore.getKey` returns null and `c.init(Cipher.ENCRYPT_MODE, null, ...)` fails, probably with an InvalidKeyException. When the IV preference is missing, readIv passes null to `Base64.decode(String, int)`, which most likely throws a NullPointerException. Nothing ever runs the setup again, so the instance stays broken until the process restarts and the constructor runs once more.

My plan is to split the constructor's work into small private steps that can run again later. `loadedKeyStore()` returns the key store and loads it first if the field is still null. It assigns the field only after `load(null)` succeeds, so a half-loaded store is never kept. `ensureMasterKey()` checks `containsAlias` as the constructor does now. It returns the stored key if present and otherwise runs the same KeyGenParameterSpec builder and returns the generated key. `ensureIv()` returns the stored IV or creates and stores one the same way the constructor does today. The constructor becomes two calls inside the same try/catch, with the same logging and reporting. Its outward behaviour is unchanged.

encrypt then calls `ensureMasterKey()` and `ensureIv()` instead of `getMasterKey()` and `readIv()`. Because of that, a missing piece is recreated on the spot and encryption still succeeds.

decrypt must not do this. A freshly generated key or IV cannot decrypt anything written before, so creating one during decrypt would only replace a clear failure with a confusing tag mismatch. It would also quietly create material the caller did not ask for. Instead, decrypt checks for a null key and throws an InvalidKeyException saying the master key is missing. The exception type matches what `Cipher.init` with a null key most likely throws today, so only the message becomes clearer. For a missing IV, readIv now returns null instead of decoding null, and decrypt throws an InvalidAlgorithmParameterException. Both exception types are already in the method's throws clause, so nothing in the ByteCipher contract changes. The one visible difference is that a missing IV no longer surfaces as an unchecked NullPointerException.

I also add a public reset(). It deletes the alias from the key store if present, removes the IV preference, and then runs the two ensure steps again. I considered letting callers fix things by constructing a new KeystoreCipher. That does not work: the constructor only creates what is missing and never replaces what exists, so a stale key that fails every decrypt would stay. reset() gives callers an explicit way to start over, and its javadoc states that anything encrypted before the reset becomes unreadable.

Exceptions have to fit the existing signatures. encrypt and decrypt are fixed by ByteCipher, so the helpers may throw only what those methods already declare. `KeyStore.load` can throw IOException and CertificateException, and `KeyGenerator.getInstance(String, String)` can throw NoSuchProviderException. None of these are declared, so I wrap them in `new KeyStoreException(e)`, which keeps the cause. This requires imports for IOException, NoSuchProviderException and CertificateException. `ensureIv()` keeps the bare `Cipher.getInstance("AES/GCM/NoPadding")` availability check the constructor already made, so it can throw NoSuchPaddingException. encrypt already declares that.

The alias, preference file name and preference key each appear several times now, and more after this change. I move them into private constants with exactly the same values: "com.neumob.keys.master.aes", "com.neumob.shared_preferences" and "com.neumob.aes.iv". The 12-byte length becomes a constant too. Stored data and existing installs see no difference: the same alias, the same preference file and key, the same Base64 encoding with `Base64.DEFAULT`, and the same "SHA1PRNG" source. A small `prefs()` helper returns the MODE_PRIVATE preferences so that readIv, ensureIv and reset share one lookup.

One subtlety is timing. ensureIv writes with `apply()`, which persists asynchronously but updates the in-memory map at once. ensureIv also returns the freshly generated bytes directly, so the encrypt that triggered the creation does not depend on a re-read. A later readIv in the same process sees the new value from memory. reset() clears the preference with `apply()` too and then calls ensureIv, which sees the in-memory removal and writes a new value.

Here is one example, a 16-byte plaintext on an install where the key store entry is gone but the IV preference survived. Under the present lines, encrypt reaches `c.init` with a null key and throws. Under the new lines, `ensureMasterKey()` sees no alias, generates a key and encrypts with the stored IV. It returns 32 bytes: 16 of ciphertext plus the 128-bit tag. Decrypting data written before the loss, if attempted before that encrypt, now throws InvalidKeyException with an explicit message rather than an opaque provider error.

A second example: preferences cleared, key intact. Today both encrypt and decrypt probably die in `Base64.decode` with a NullPointerException. With the change, encrypt stores a new 12-byte IV and succeeds, and its output round-trips through decrypt. Decrypting a ciphertext made before the clear, if attempted before any encrypt, now throws InvalidAlgorithmParameterException.

Tests should pin down several things. A round trip still works on a fresh instance. Deleting the alias then encrypting succeeds and leaves the alias present. Removing the IV preference then encrypting writes a 12-byte IV. decrypt with a missing key or IV throws the checked types above without creating anything. After reset(), data encrypted before it fails to decrypt, while data encrypted after it round-trips. An instrumented test should also confirm that the constants still point to the original alias and preference names, so existing ciphertexts keep decrypting after upgrade.

@@ -8,13 +8,16 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,6 +36,10 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class KeystoreCipher implements ByteCipher {
   private static final String TAG = KeystoreCipher.class.getSimpleName();
+  private static final String KEY_ALIAS = "com.neumob.keys.master.aes";
+  private static final String PREFS_NAME = "com.neumob.shared_preferences";
+  private static final String IV_PREF_KEY = "com.neumob.aes.iv";
+  private static final int IV_LENGTH = 12;
 
   private Context context = null;
   private KeyStore keyStore = null;
@@ -43,40 +50,8 @@
     // Creates the master encryption key if it doesn't exit already and
     // initializes the vars.
     try {
-      this.keyStore = KeyStore.getInstance("AndroidKeyStore");
-      keyStore.load(null);
-
-      if (!keyStore.containsAlias("com.neumob.keys.master.aes")) {
-        // Create key generator for the provider.
-        final KeyGenerator keyGenerator =
-                KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-
-        // Initialize the key generator.
-        keyGenerator.init(
-                new KeyGenParameterSpec.Builder("com.neumob.keys.master.aes",
-                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .setRandomizedEncryptionRequired(false)
-                        .build());
-
-        // Generate/saves the key from the key generator spec.
-        keyGenerator.generateKey();
-      }
-
-      SharedPreferences pref = this.context.getSharedPreferences(
-              "com.neumob.shared_preferences", Context.MODE_PRIVATE);
-      final String ivData = pref.getString("com.neumob.aes.iv", null);
-      if (ivData == null) {
-        final SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-        Cipher.getInstance("AES/GCM/NoPadding");
-        byte[] iv = new byte[12];
-        random.nextBytes(iv);
-        final String b64 = Base64.encodeToString(iv, Base64.DEFAULT);
-        SharedPreferences.Editor prefsEditor = pref.edit();
-        prefsEditor.putString("com.neumob.aes.iv", b64);
-        prefsEditor.apply();
-      }
+      ensureMasterKey();
+      ensureIv();
     } catch (Exception e) {
       Logger.error(TAG, "Failed to init crypto", e);
       SdkCore.getInstance().reportError(getClass(), e);
@@ -87,13 +62,52 @@
    * Reads 12 bytes long initialisation vector value stored in the shared
    * preferences.
    *
-   * @return 12 bytes long Initialisation Vector
+   * @return 12 bytes long Initialisation Vector, or null if none is stored
    */
   private byte[] readIv() {
-    final SharedPreferences prefs = context.getSharedPreferences(
-            "com.neumob.shared_preferences", Context.MODE_PRIVATE);
-    final String ivData = prefs.getString("com.neumob.aes.iv", null);
-    return Base64.decode(ivData, Base64.DEFAULT);
+    final String ivData = prefs().getString(IV_PREF_KEY, null);
+    return ivData == null ? null : Base64.decode(ivData, Base64.DEFAULT);
+  }
+
+  private SharedPreferences prefs() {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the stored initialisation vector, creating and storing a new
+   * one if it is missing.
+   */
+  private byte[] ensureIv() throws NoSuchAlgorithmException, NoSuchPaddingException {
+    final byte[] stored = readIv();
+    if (stored != null) {
+      return stored;
+    }
+    final SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+    Cipher.getInstance("AES/GCM/NoPadding");
+    final byte[] iv = new byte[IV_LENGTH];
+    random.nextBytes(iv);
+    final String b64 = Base64.encodeToString(iv, Base64.DEFAULT);
+    SharedPreferences.Editor prefsEditor = prefs().edit();
+    prefsEditor.putString(IV_PREF_KEY, b64);
+    prefsEditor.apply();
+    return iv;
+  }
+
+  /**
+   * Returns the Android key store, loading it first if that has not
+   * succeeded yet.
+   */
+  private KeyStore loadedKeyStore() throws KeyStoreException, NoSuchAlgorithmException {
+    if (keyStore == null) {
+      final KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+      try {
+        store.load(null);
+      } catch (IOException | CertificateException e) {
+        throw new KeyStoreException(e);
+      }
+      keyStore = store;
+    }
+    return keyStore;
   }
 
   /**
@@ -106,7 +120,53 @@
    */
   private SecretKey getMasterKey() throws KeyStoreException,
           NoSuchAlgorithmException, UnrecoverableKeyException {
-    return (SecretKey) keyStore.getKey("com.neumob.keys.master.aes", null);
+    return (SecretKey) loadedKeyStore().getKey(KEY_ALIAS, null);
+  }
+
+  /**
+   * Returns the master key, generating it in the Android key store if it is
+   * missing.
+   */
+  private SecretKey ensureMasterKey() throws KeyStoreException, NoSuchAlgorithmException,
+          UnrecoverableKeyException, InvalidAlgorithmParameterException {
+    if (loadedKeyStore().containsAlias(KEY_ALIAS)) {
+      return getMasterKey();
+    }
+    try {
+      // Create key generator for the provider.
+      final KeyGenerator keyGenerator =
+              KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+
+      // Initialize the key generator.
+      keyGenerator.init(
+              new KeyGenParameterSpec.Builder(KEY_ALIAS,
+                      KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                      .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                      .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                      .setRandomizedEncryptionRequired(false)
+                      .build());
+
+      // Generate/saves the key from the key generator spec.
+      return keyGenerator.generateKey();
+    } catch (NoSuchProviderException e) {
+      throw new KeyStoreException(e);
+    }
+  }
+
+  /**
+   * Discards the master key and the initialisation vector and creates fresh
+   * ones. Anything encrypted before the reset can no longer be decrypted.
+   */
+  public final void reset() throws KeyStoreException, NoSuchAlgorithmException,
+          UnrecoverableKeyException, InvalidAlgorithmParameterException,
+          NoSuchPaddingException {
+    final KeyStore store = loadedKeyStore();
+    if (store.containsAlias(KEY_ALIAS)) {
+      store.deleteEntry(KEY_ALIAS);
+    }
+    prefs().edit().remove(IV_PREF_KEY).apply();
+    ensureMasterKey();
+    ensureIv();
   }
 
   /**
@@ -130,7 +190,7 @@
           UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException,
           NoSuchPaddingException {
     final Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-    c.init(Cipher.ENCRYPT_MODE, getMasterKey(), new GCMParameterSpec(128, readIv()));
+    c.init(Cipher.ENCRYPT_MODE, ensureMasterKey(), new GCMParameterSpec(128, ensureIv()));
     return c.doFinal(data);
   }
 
@@ -139,7 +199,16 @@
           InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
           UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     final Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-    c.init(Cipher.DECRYPT_MODE, getMasterKey(), new GCMParameterSpec(128, readIv()));
+    final SecretKey key = getMasterKey();
+    if (key == null) {
+      throw new InvalidKeyException("Master key is missing, data cannot be decrypted");
+    }
+    final byte[] iv = readIv();
+    if (iv == null) {
+      throw new InvalidAlgorithmParameterException(
+              "Initialisation vector is missing, data cannot be decrypted");
+    }
+    c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
     return c.doFinal(data);
   }
 }
